The refund order list takes no account of whether anyone is logged in. It still sends a request with whatever user id is stored and then shows either rows that lead only to the login screen or the ordinary "no orders" view, which suggests there are no refunds.

While nobody is logged in, the page should send no request, show no orders, and display a short prompt to log in to see refund orders. Tapping the prompt should open the login screen. On return from a login started on this page, by prompt or row, the list should reload by itself. Logged-in behaviour stays as it is.

The page has one idea of "nothing to show", and it covers two different situations. An account with no refund orders and a phone with no account logged in both end in the same branch of getOrderList, which clears the shared list, hands it to the adapter and installs notDataView. The first is a true statement about the user's orders. The second is not, because nobody has been asked about.

The cause is that the login state is consulted too late. onUserVisible calls refreshOrder.autoRefresh() unconditionally, and setListData builds its parameters straight from SPUtil.getInt("uid") and state 4. The only place on this screen that reacts to being logged out is the row tap, whose else branch calls LoginHelper.unLoginGoToLoginActivity. So a logged-out user has to get rows first and tap one before the page says anything about logging in; with no rows, it never does.

The check therefore belongs at the points where the list is loaded and filled. There are three: when the page becomes visible, when a pull reaches setListData, and when a reply arrives in getOrderList. Covering only the first would leave the pull gesture sending the request, and covering only the second would run a refresh animation every time the page opens just to conclude that there is nothing to ask for.

For visibility I want a small reload method that starts the refresh when LoginHelper.isLogin() is true and otherwise goes directly to the prompt. For the pull gesture, setListData has to end the refresh itself before returning, because no reply will come to do it. If it returned early without finishRefresh(), the header would keep spinning, which would be worse than today.

The reply needs its own check because a request can outlive the login. If the user logs out while one is in flight, a non-empty reply would put rows back on a page that has just switched to the prompt. The check goes after the finishRefresh and finishLoadMore calls, so a running refresh still ends whichever way the reply is handled. Those two calls keep their existing null guard.

The other half is the way back from the login screen. The comment in onUserVisible says that the reload is tied to the lazy base fragment reporting visibility and not to resume. Taken at its word, logging in and coming back would leave the prompt on screen until the user pulls to refresh, taps the prompt or switches pages. So I need an onResume that reloads, but not on every resume, since that would add a request after each visit to the order details and change what logged-in users get today.

A boolean that is set just before the login screen is opened solves this. onResume reads it, clears it and calls reload. Because it is set only by a tap on this very page, a sibling page resuming in the same activity does not load anything. OrderCenterActivity adds this fragment to a list of fragments, so there are probably several such pages alive at once, and that distinction matters. If the user backs out without logging in, reload simply shows the prompt, which is the right outcome for the row tap as well.

Row taps and the prompt should share the route to the login screen, so that both set the flag. I put that into one private method and let the existing else branch call it. The tap itself still ends in LoginHelper.unLoginGoToLoginActivity with the same activity, so what the user sees on tapping a row while logged out does not change.

For the prompt I considered changing the text inside notDataView, but that would mean reaching into a layout that is probably shared with other screens and depending on its ids. A separate view is cleaner, and since it is one centred line of text, a TextView built in code is enough and needs no new resource. The adapter already takes an empty view through setEmptyView, so swapping the two is a matter of which one is passed. That the installed library version replaces the earlier view on a second call is probably so, but it is worth confirming on a device, as this page starts to rely on it.

The four steps that install notDataView are exactly what the prompt needs too: clear the list, replaceData, setEmptyView, notifyDataSetChanged. I move them into one helper that takes the view, in the same order, so the empty reply for a logged-in user goes through the same calls as now. The list is cleared in place, which suits the fact that it is handed to the adapter at creation; its comment has to mention the new occasion.

One small trap is the moment between logging in and the reply. The prompt is still displayed while the refresh runs, and a second tap on it would send an already logged-in user to the login screen again. The prompt's listener therefore asks LoginHelper.isLogin() first and reloads when it is true. If the base fragment turns out to report visibility on resume as well, autoRefresh would be called twice in a row; I expect the refresh layout to cope with that, but it should be checked.

Take a logged-out user for whom the stored id reads 0. Today the page opens, autoRefresh runs, the parameters are u_id "0" and state "4", and a reply with an empty list ends in notDataView. With the new behaviour, reload sees that isLogin() is false, the list is cleared and the prompt appears; no map is built and getOrderList is never called on the presenter. Tapping the prompt sets the flag and opens the login screen, and the next resume with a valid login starts the refresh.

Now take a logged-in user whose reply holds three orders. Today the three rows go to replaceData, and they still do, since the login check passes and the condition on mList is untouched. A null or empty reply for the same user still shows notDataView. If the user has logged out before those three orders arrive, today they fill the list, whereas afterwards the reply ends the refresh and leaves the prompt in place.

Tests should pin down that the presenter receives no request while logged out, both on becoming visible and on a pull, and that the pull's refresh is finished. They should also cover a late non-empty reply after logout leaving zero orders, an empty reply while logged in showing notDataView and not the prompt, and a resume that reloads once after a login started here but does nothing on an ordinary return. The file's opening comment and the one in onUserVisible both describe when the list reloads, so they need to say the same thing as the code.

@@ -3,13 +3,17 @@
  * time the fragment becomes visible to the user. A refresh runs setListData, which passes the user
  * id and state to an OrderCenterPresenter. The reply comes back through getOrderList, which ends
  * the refresh and then either replaces the rows or installs the empty view. Tapping a row opens
- * the order details when logged in, and the login screen otherwise.
+ * the order details when logged in, and the login screen otherwise. While nobody is logged in, no
+ * request is made and a login prompt takes the place of the rows. Coming back from a login screen
+ * that was opened here reloads the list.
  */
 package com.dravivia.shunchef.ui.my.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +48,21 @@
 public class RefundFragment extends AppLazyBaseFragment<OrderCenterContract.Presenter> implements OrderCenterContract.View {
     /**
      * This list is handed to the adapter at creation and is cleared in place when a reply contains
-     * no orders.
+     * no orders or nobody is logged in.
      */
     List<OrderListBean> mList;
+    /**
+     * Text of the prompt that replaces the rows while nobody is logged in.
+     */
+    private static final String LOGIN_PROMPT = "登录后查看退款订单";
+    /**
+     * The empty view for the logged-out state. notDataView is kept for accounts without orders.
+     */
+    private View loginView;
+    /**
+     * Set when this page opens the login screen, and cleared by the next onResume.
+     */
+    private boolean awaitingLogin;
     OrderAdapter orderAdapter;
     @BindView(R.id.rv_order)
     RecyclerView rvOrder;
@@ -61,9 +77,32 @@
 
     @Override
     protected void onUserVisible() {
-        // The reload happens when the lazy base fragment reports the page as visible, not on
-        // resume. initView must already have bound refreshOrder by then.
-        refreshOrder.autoRefresh();
+        // The reload happens when the lazy base fragment reports the page as visible. onResume
+        // adds one only after a trip to the login screen. initView must already have bound
+        // refreshOrder by then.
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a login screen opened from this page sets the flag, so an ordinary return, for
+        // example from the order details, does not reload here.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            reload();
+        }
+    }
+
+    /**
+     * Starts a refresh when logged in, and shows the login prompt otherwise.
+     */
+    private void reload() {
+        if (LoginHelper.isLogin()) {
+            refreshOrder.autoRefresh();
+        } else {
+            showEmptyState(loginView);
+        }
     }
 
     @Override
@@ -111,10 +150,12 @@
                     i.putExtra("sign", 5);
                     OpenHelper.startActivity(getActivity(), i);
                 } else {
-                    LoginHelper.unLoginGoToLoginActivity(getActivity());
+                    goToLogin();
                 }
             }
         });
+
+        loginView = createLoginView();
 
 
         refreshOrder.setOnRefreshListener(new OnRefreshListener() {
@@ -135,6 +176,12 @@
      * 获取数据
      */
     void setListData() {
+        if (!LoginHelper.isLogin()) {
+            // No reply will come to end the refresh, so it is ended here.
+            refreshOrder.finishRefresh();
+            showEmptyState(loginView);
+            return;
+        }
         WeakHashMap<String, String> weakHashMap = new WeakHashMap<>();
         weakHashMap.put("u_id", String.valueOf(SPUtil.getInt("uid")));
         // The request parameters are the user id read from SPUtil and state 4, both as strings.
@@ -152,6 +199,11 @@
             refreshOrder.finishRefresh();
             refreshOrder.finishLoadMore();
         }
+        // A reply to a request sent before the user logged out must not bring the rows back.
+        if (!LoginHelper.isLogin()) {
+            showEmptyState(loginView);
+            return;
+        }
         // With no orders, or a null list, the shared list is emptied, handed to the adapter and
         // notDataView is shown. Any non-empty reply replaces every row.
         if (mList != null && mList.size() > 0) {
@@ -159,12 +211,52 @@
             orderAdapter.replaceData(mList);
 
         } else {
-            this.mList.clear();
-            orderAdapter.replaceData(this.mList);
-            orderAdapter.setEmptyView(notDataView);
-            orderAdapter.notifyDataSetChanged();
-        }
-
+            showEmptyState(notDataView);
+        }
+
+    }
+
+    /**
+     * Removes every row and shows the given view in their place.
+     */
+    private void showEmptyState(View emptyView) {
+        mList.clear();
+        orderAdapter.replaceData(mList);
+        orderAdapter.setEmptyView(emptyView);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the login prompt, a single centred line of text that reacts to taps.
+     */
+    private View createLoginView() {
+        TextView loginText = new TextView(getActivity());
+        loginText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loginText.setGravity(Gravity.CENTER);
+        loginText.setTextSize(15);
+        loginText.setText(LOGIN_PROMPT);
+        loginText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The prompt stays up until the first reply after a login, so a tap in that time
+                // must not open the login screen again.
+                if (LoginHelper.isLogin()) {
+                    reload();
+                } else {
+                    goToLogin();
+                }
+            }
+        });
+        return loginText;
+    }
+
+    /**
+     * Opens the login screen and remembers to reload when the user comes back.
+     */
+    private void goToLogin() {
+        awaitingLogin = true;
+        LoginHelper.unLoginGoToLoginActivity(getActivity());
     }
 
 
